This resource calls the API at most once in its life. After a network or generic error, or while it follows the database, a screen that wants fresh data has to build a new resource and observe that one instead. Let the owner of an existing resource ask for another fetch at any time, with the result arriving on the LiveData already being observed: loading first, then success or error. A request during a running fetch must not start a second call, and one made before the first database value must not be lost. Quickly changing states must always settle on the newest one.

The whole decision about where data comes from happens inside the observer on `dbSource`, and that observer removes its source as soon as the first value arrives. If `shouldFetch(data) || !isCached()` holds, the API call is built there, and its own observer removes `apiSource` on the first response. So there is exactly one chance to fetch, and no path leads back to `loadResultApi()`.

That hurts in both branches. When the fetch ends in an error, no source is left on `result`, so the error is the final state. When the database branch is taken, later database changes arrive as success, but the API is never consulted. In either case the only remedy is a new instance, which means a new LiveData and a new observer for the screen.

The cause is structural: the API step is written inline in the database observer, so nothing else can run it. I move it into a private `fetchFromApi()` and let the observer call that. A public `refresh()` can then use the same function, so both ways of fetching share the mapping, the save on `diskIO()`, the failure hooks and the error resources.

I also consider having the refresh repeat the whole database-then-API sequence from the start. That would read the database again only to throw the value away, because a refresh fetches whatever the value is. It would also need care to detach the database source if it is already attached. Running only the API step is more direct and leaves the database subscription alone.

Timing is the first edge case. A screen may ask for a refresh before the database has delivered anything, for example before `result` has an active observer. Starting a call at that moment could lead to two calls, because the first database value may decide to fetch as well. I therefore keep `awaitingDatabase`, true until the first value arrives, and note the request in `refreshRequested`. The observer adds that flag as the last operand of its condition, so `shouldFetch` and `isCached` are consulted in the same order as now.

The second edge case is a request during a running call. `isFetching` becomes true when `fetchFromApi()` starts, and `refresh()` does nothing while it is set. I clear it in the same main-thread task that posts the outcome, not when the response arrives. Otherwise a refresh could slip in between the two, post loading, and have it overwritten by the older outcome while the new call is still running. A small `finishFetch` does both steps and replaces the four repeated `mainThread().execute` blocks.

The duplicate check in the private `postValue` needs attention as well. It compares the new state with `result.value`, which does not include a state that is posted but not yet applied. Suppose `result.value` is success with A, success with B is pending, and A arrives again. Today A equals `result.value` and is skipped, then B is applied, so the observer ends on the older B.

Refresh makes that gap easier to hit. If the current value is an error, a refresh posts loading, and the same error may come back before loading has been applied, for instance with a main executor that runs tasks immediately. The check would drop the error and leave the screen on loading. I compare with `lastPosted` instead, the state most recently handed to this function. In the A, B, A case the last A differs from B, so it is posted and wins. A state that repeats the newest one is still suppressed.

A plain field is enough for that, and for the three flags. The private `postValue` is reached from mediator observers, from `mainThread()` tasks and from `refresh()`, which I annotate with `@MainThread`. The loading state posted at construction goes straight to `result.postValue`, so `lastPosted` starts as null, just as `result.value` does at that point.

Take a resource where `shouldFetch` returns false, `isCached` returns true and the database holds a list of three items. It emits success with those three items, and today that is where it stays until the database changes. After `refresh()` it posts loading with null data, calls the API and, if the response maps to four items, posts success with four. The database source is still attached, so the saved rows probably arrive as another success shortly afterwards; if they equal the last posted state, the check filters them out.

Now take a first fetch that fails with `isErrorFromNetworkConnection` true and `errorMessage` "timeout". Both before and after my change it yields `Resource.errorNetwork("timeout", null)`. Today nothing follows. With `refresh()` the same LiveData goes to loading, and a successful second response turns it into success. If the second response is the same timeout, loading separates the two errors, so the second one is not treated as a duplicate.

Two behaviours during a refresh are deliberate. Loading and errors still carry null data, as the present calls do, so a screen that wants to keep old content visible has to hold on to it. A database change while the refresh call is running can also emit success before the API answers. Detaching the source would hide that, but it would also lose real updates if the call fails, so I leave it attached.

Subclasses gain one obligation. `loadResultApi()` can now be called several times on one instance, so it must return a fresh call each time; a LiveData that already holds a response would simply replay it. I state that in its comment and correct the `shouldFetch` comment, since a waiting refresh now overrides its answer. Whether each existing subclass already builds a new call, and whether any of them declares its own `refresh()`, still has to be checked. Code that keeps only the LiveData from `asLiveData()` must also hold the resource itself to use the new function.

Tests should pin down the number of `loadResultApi()` calls and the sequence of states. A refresh after an error should make a second call and pass through loading, and two refreshes in a row should make only one more. A refresh before the first database value should make one call even when `shouldFetch` is false and `isCached` is true. A further test should post A, B and A again before pending values are applied and expect A at the end. Without any refresh, the choice between database and API and the resources from each response branch should match today's.

@@ -3,7 +3,7 @@
  * Loading is posted at construction. The first database value then decides through shouldFetch and
  * isCached whether one API response is fetched, mapped, saved on the disk executor and emitted.
  * Otherwise the reattached database source emits each value as success. Error responses become
- * network, generic or unknown error resources.
+ * network, generic or unknown error resources. refresh() repeats the API step on the same LiveData.
  */
 package com.braririo.app.domain.bound_resources
 
@@ -25,6 +25,13 @@
 
 
     private val result: MediatorLiveData<Resource<ResultTypeModel>> = MediatorLiveData()
+
+    // The fields below are only used on the main thread.
+    // Newest state given to the private postValue, whether or not LiveData has applied it yet.
+    private var lastPosted: Resource<ResultTypeModel>? = null
+    private var awaitingDatabase = true
+    private var refreshRequested = false
+    private var isFetching = false
 
     init {
         // postValue defers the assignment, so result.value stays null after construction until the
@@ -35,55 +42,11 @@
         // added again below without a conflicting-observer error.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
+            awaitingDatabase = false
             // Example: shouldFetch false with isCached false still fetches; only shouldFetch false
-            // with isCached true takes the database path.
-            if (shouldFetch(data) || !isCached()) {
-                val apiSource = loadResultApi()
-                // Removed on the first response, so at most one API result is processed.
-                result.addSource(apiSource) { response ->
-                    result.removeSource(apiSource)
-
-                    // A null response gives a null body and reaches the null branch further down.
-                    val processResponse = processResponse(response)
-
-                    if (response != null && response.isSuccessful) {
-                        val resultType = processResponse2(processResponse)
-                        // The body is mapped separately for emission and for storage.
-                        val dbModel = processDbModel(processResponse)
-                        // Save and emission run on different executors with no ordering between
-                        // them, and the database source is not reattached after a fetch.
-                        appExecutors.diskIO().execute {
-                            saveCallResult(dbModel)
-                        }
-                        appExecutors.mainThread().execute {
-                            // Already on the main executor here, and postValue schedules the
-                            // assignment for a later main-thread pass.
-                            postValue(Resource.success(resultType))
-                        }
-                    } else if (response != null) {
-                        val errorMessage = response.errorMessage
-
-                        // Network failures are checked before the generic case; both keep
-                        // errorMessage and carry no data.
-                        if (response.isErrorFromNetworkConnection) {
-                            onFetchFailedFromApiConnection()
-                            appExecutors.mainThread().execute {
-                                postValue(Resource.errorNetwork(errorMessage, null))
-                            }
-                        } else {
-                            onFetchFailed()
-                            appExecutors.mainThread().execute {
-                                postValue(Resource.error(errorMessage, null))
-                            }
-                        }
-                    } else {
-                        // Reached only by a null response, hence the fixed message.
-                        onFetchFailedFromUnknownError()
-                        appExecutors.mainThread().execute {
-                            postValue(Resource.errorUnknown("Unknown error", null))
-                        }
-                    }
-                }
+            // with isCached true and no waiting refresh takes the database path.
+            if (shouldFetch(data) || !isCached() || refreshRequested) {
+                fetchFromApi()
             } else {
                 // Reattaching replays the current database value and then each change as success,
                 // without touching the API.
@@ -95,12 +58,62 @@
 
 
 
-    /**
-     * The duplicate check reads result.value, which does not yet include states still waiting in
-     * earlier postValue calls; the state is posted only when a difference is found.
+    @MainThread
+    private fun fetchFromApi() {
+        isFetching = true
+        val apiSource = loadResultApi()
+        // Removed on the first response, so each call processes at most one API result.
+        result.addSource(apiSource) { response ->
+            result.removeSource(apiSource)
+            // A null response gives a null body and reaches the null branch further down.
+            val processResponse = processResponse(response)
+
+            if (response != null && response.isSuccessful) {
+                val resultType = processResponse2(processResponse)
+                // The body is mapped separately for emission and for storage.
+                val dbModel = processDbModel(processResponse)
+                // Save and emission run on different executors with no ordering between them. The
+                // database source is left as it was, attached or not.
+                appExecutors.diskIO().execute {
+                    saveCallResult(dbModel)
+                }
+                finishFetch(Resource.success(resultType))
+            } else if (response != null) {
+                val errorMessage = response.errorMessage
+                // Network failures are checked before the generic case; both keep errorMessage and
+                // carry no data.
+                if (response.isErrorFromNetworkConnection) {
+                    onFetchFailedFromApiConnection()
+                    finishFetch(Resource.errorNetwork(errorMessage, null))
+                } else {
+                    onFetchFailed()
+                    finishFetch(Resource.error(errorMessage, null))
+                }
+            } else {
+                // Reached only by a null response, hence the fixed message.
+                onFetchFailedFromUnknownError()
+                finishFetch(Resource.errorUnknown("Unknown error", null))
+            }
+        }
+    }
+
+    /**
+     * Ends the fetch in the task that posts its outcome, so no refresh can start between the two.
+     */
+    private fun finishFetch(outcome: Resource<ResultTypeModel>) {
+        appExecutors.mainThread().execute {
+            isFetching = false
+            postValue(outcome)
+        }
+    }
+
+    /**
+     * The duplicate check reads lastPosted and not result.value, which does not yet include states
+     * still waiting in earlier postValue calls.
      */
     private fun postValue(newValue: Resource<ResultTypeModel>) {
-        if (!CustomObjects.equals(result.value,newValue)){
+        if (!CustomObjects.equals(lastPosted,newValue)){
+            lastPosted = newValue
             result.postValue(newValue)
         }
     }
@@ -117,7 +130,7 @@
 
     /**
      * Gets the first database value; together with isCached it chooses between fetching and the
-     * database path.
+     * database path, unless a waiting refresh already requires a fetch.
      */
     @MainThread
     protected abstract fun shouldFetch(data: ResultTypeModel): Boolean
@@ -143,7 +156,7 @@
     @WorkerThread
     protected abstract fun saveCallResult(item: DbTypeModel)
 
-    // Called to create the API call.
+    // Called to create the API call, once per fetch, so it must return a new call each time.
     @NonNull
     @MainThread
     protected abstract fun loadResultApi(): LiveData<ApiResponse<ResponseApiTypeModel>>
@@ -165,6 +178,20 @@
 
     @MainThread
     protected fun onFetchFailedFromUnknownError() {}
+
+    /**
+     * Calls the API again on this same LiveData, whatever shouldFetch and isCached say. Before the
+     * first database value the request waits for it; while a call is running it does nothing.
+     */
+    @MainThread
+    fun refresh() {
+        if (awaitingDatabase) {
+            refreshRequested = true
+        } else if (!isFetching) {
+            postValue(Resource.loading<ResultTypeModel>(null))
+            fetchFromApi()
+        }
+    }
 
     // Returns a LiveData object that represents the resource that's implemented in the base class.
     fun asLiveData(): LiveData<Resource<ResultTypeModel>> {
